When the banner is shown for a loyalty item, the add-to-cart tracking entity never carries the cart ID or the reopen flag, even if the customer already has an active cart. There is also no way to produce go-to-cart click tracking that describes a loyalty item. Loyalty events therefore cannot be tied to a cart, or to the click that follows them.

Let callers supply the active cart when mapping a loyalty item, and support the go-to-cart click for a loyalty item in that cart. The subtotal should remain the item's own, and callers that pass only a loyalty item must get what they get today.

mapLoyaltyItem takes a LoyaltyItem and nothing else, so the entity it returns can only hold what the item knows. Its comment says so: there is no cart ID, base amounts, family ID or reopen flag, and those fields keep their defaults. For base amounts and family ID that is unavoidable, because the item has no source for them. For the cart ID and the reopen flag it is only a consequence of the signature, since CartSummary.ActiveCart has both as publicId and reopenOrder.

The click side has a similar gap. The only mapping I know of that returns a GoToCartTrackingEntity is mapActiveCartToGoToCart, and it accepts just an active cart. Its product identity fields describe the cart's own item, and when there is no such item it uses the null fallback. A caller whose banner shows a loyalty item therefore has no way to get a click entity that names that item.

I give mapLoyaltyItem a second parameter, activeCart, which is nullable and defaults to null. A separate function for the case with a cart would also work, but both would answer the same question, and a caller holding a nullable cart would have to choose between them. With the default, a call that passes only the item still compiles and reaches the same constructor call as before. The body takes the form activeCart?.let { ... } ?: AddToCartTrackingEntity(...), so the existing argument list becomes the fallback branch untouched.

I prefer two constructor calls to a single one with publicId = activeCart?.publicId. That shorter form would pass an explicit null when there is no cart, which may not be the entity's default and may not even compile if the field is non-null. Leaving the argument out is the only way to be sure the default applies. Calling copy on the result would avoid the repetition, but it relies on the entity being a data class, which I would rather not assume.

The subtotal needs a deliberate decision, because a cart has one too. The comment on mapLoyaltyItem states that the subtotal comes from the item, and I keep that rule when a cart is supplied. Otherwise the meaning of the field would change depending on whether the caller had a cart at hand. The new mapLoyaltyItemToGoToCart follows the same rule, so the add and the click for one loyalty item agree. In that function the cart is required, because a go-to-cart click presupposes a cart to open. It leaves productFamilyId at its default, since a loyalty item has none to give.

Take a loyalty item named "Free Tea" with a subtotal of 0, and an active cart with publicId "c-17", a subtotal of 20 and reopenOrder true. Today mapLoyaltyItem(item) yields the name "Free Tea" and the item's subtotal of 0, with publicId and isReopenOrder at their defaults, and the cart cannot be passed at all. Afterwards mapLoyaltyItem(item, cart) yields the same name and subtotal plus publicId "c-17" and isReopenOrder true. mapLoyaltyItemToGoToCart(item, cart) gives the click entity those same four values. Calling mapLoyaltyItem(item) alone gives the same result as today.

A cart whose cartItem is null deserves attention. The header comment says that in this case only cart-level fields are filled, which is no longer true once a loyalty item is mapped together with such a cart. The loyalty mappings never read cartItem, so the product fields are still filled from the item. I narrow that sentence to a cart mapped on its own and describe the combined case beside it.

Tests should pin the call without a cart against the entity defaults, and the call with a cart for publicId, isReopenOrder and the item's subtotal, using a cart whose subtotal differs. Both loyalty mappings should also be tried with a cart whose cartItem is null and with one holding a different product, to show that the loyalty item wins. The click entity's fields probably accept the same types as their add-to-cart counterparts, which compilation will confirm. Callers that have a cart still need to pass it before the tracked events change.

@@ -1,7 +1,9 @@
 /*
  * Converts loyalty items and active carts into the flat entities that AddToCartTracker takes. Each
- * mapping copies fields one to one. When an active cart has no cart item, only the cart-level
- * fields are filled and every other field keeps the entity default.
+ * mapping copies fields one to one. When an active cart is mapped on its own and has no cart item,
+ * only the cart-level fields are filled and every other field keeps the entity default. When a
+ * loyalty item is mapped together with an active cart, the cart supplies only its ID and reopen
+ * flag, and its cart item is ignored.
  */
 package com.dornero.orderpipe.common.view.addtocartbanner.tracking
 
@@ -13,11 +15,26 @@
 internal class TrackingEntityMapper {
 
     /**
-     * A loyalty item supplies no cart ID, base amounts, family ID or reopen flag, so those keep
-     * their defaults. The subtotal comes from the item, not from a cart.
+     * A loyalty item supplies no cart ID, base amounts, family ID or reopen flag. The cart ID and
+     * reopen flag are taken from activeCart if it is given and keep their defaults otherwise. The
+     * base amounts and family ID always keep their defaults. The subtotal comes from the item, not
+     * from a cart.
      */
-    fun mapLoyaltyItem(loyaltyItem: LoyaltyItem): AddToCartTrackingEntity {
-        return AddToCartTrackingEntity(
+    fun mapLoyaltyItem(
+        loyaltyItem: LoyaltyItem,
+        activeCart: CartSummary.ActiveCart? = null
+    ): AddToCartTrackingEntity {
+        return activeCart?.let { cart ->
+            AddToCartTrackingEntity(
+                publicId = cart.publicId,
+                campaignCode = loyaltyItem.product.campaignCode,
+                unitAmount = loyaltyItem.product.unitAmount,
+                itemName = loyaltyItem.product.name,
+                productId = loyaltyItem.product.id,
+                subtotal = loyaltyItem.subtotal,
+                isReopenOrder = cart.reopenOrder
+            )
+        } ?: AddToCartTrackingEntity(
             campaignCode = loyaltyItem.product.campaignCode,
             unitAmount = loyaltyItem.product.unitAmount,
             itemName = loyaltyItem.product.name,
@@ -51,6 +68,24 @@
     }
 
     /**
+     * Describes a click that opens activeCart from the banner of a loyalty item. As in
+     * mapLoyaltyItem, the subtotal comes from the item and the family ID keeps its default.
+     */
+    fun mapLoyaltyItemToGoToCart(
+        loyaltyItem: LoyaltyItem,
+        activeCart: CartSummary.ActiveCart
+    ): GoToCartTrackingEntity {
+        return GoToCartTrackingEntity(
+            publicId = activeCart.publicId,
+            campaignCode = loyaltyItem.product.campaignCode,
+            subtotal = loyaltyItem.subtotal,
+            itemName = loyaltyItem.product.name,
+            productId = loyaltyItem.product.id,
+            isReopenOrder = activeCart.reopenOrder,
+        )
+    }
+
+    /**
      * Uses the same null fallback as mapActiveCartToAddToCart. The click entity has no unit
      * amounts, so only cart-level and product identity fields are copied.
      */
